The conversion test in ConvertorsTest packs every value type into one long method: integers, floats, booleans, text, dates, URLs, text arrays, binary content and structures. If one early assertion fails, nothing after it runs, and the report names only the whole method. The method also builds its own Convertors registry, as does the rejection test, and it repeats the same text-array cast and call twice. The test should say which kind of conversion broke, share one registry, and state the text-array conversion once. Every existing check must stay as strict as it is now.

The method convertsTextToEachTypeAndBack starts by building a local Convertors instance. It then walks through every convertor in turn. First come the capability lookups for integer, float, boolean and text, with round trips through TO_STRING. Next it parses a date and checks that a Date input passes through unchanged. After that it round-trips a URL and builds text arrays from a newline-separated string and from a list. Then it reads binary content through a ReferencedContentProvider passed in the options position. Last, it converts SMILES to a molfile with the MarvinStructureOptions subclass. Each step is independent of the others, apart from the shared local registry and the date variable that only the date block uses.

Because all of this sits in one method, the first failing assertion ends the whole test. Suppose the date text "2024-05-06 07:08:09" stopped parsing. The URL round trip, both text-array checks, the binary read and the molfile check would never run, so a second regression would stay hidden behind the first. The report would only say that convertsTextToEachTypeAndBack failed, which points at no particular convertor. The comments in the method already group it into sections, so the method is clearly several tests written as one.

There is plain duplication too. The rejection test calls new Convertors().findConvertorFor(...) inline, while the big test keeps its own local registry. Two test methods build the same registry in two different ways. The text-array checks repeat the same cast to String[] and the same call to Convertors.TEXT_ARRAY.convert(..., null). Only the input differs between them: "a\nb" in one, Arrays.asList("a", "b") in the other.

My plan is to make the registry an instance field, convertors, initialised with new Convertors(). JUnit 5 creates a fresh test instance for each method, so every test still gets its own registry, just as the local variable gave one today. The two tests that use it now read the same way. The rejection test keeps its assertNull on the DFFieldDataTypeCapability lookup and now asks the field instead of a throwaway instance.

For the text arrays, I add a small static helper, textArray, next to roundTrip. It takes the input as Object, casts the result of TEXT_ARRAY.convert(input, null) to String[], and returns it. Today's calls already pass both a String and a List as the value, so an Object parameter accepts exactly what they pass. The two assertions keep their expected array {"a", "b"}. textArray("a\nb") gives the same array that the inline cast gave, so nothing about the check loosens.

I considered a similar helper around findConvertorFor, so the capability lookups would read shorter. I am leaving those calls as they are. The method's parameter type is probably a bounded Class of the capability interfaces, which still has to be checked. A helper taking Class<?> might not compile, and one mirroring the exact bound would only move the call around. The direct calls are already one line each and say clearly which capability is being looked up.

I split the method along its existing comment boundaries, and the names say what each part covers. convertsNumbersBooleansAndText keeps the capability lookups and the integer, long, float and boolean round trips. convertsDatesAndUrls holds the date parse, the Date pass-through and the URL round trip. convertsTextArraysFromLinesOrLists uses the new helper. readsBinaryContentThroughTheProvider keeps the provider lambda and the byte comparison. convertsSmilesToMolfile builds MarvinStructureOptions, converts "C1=CC=CC=C1" and then converts the result again with molfile options. Every assertion moves unchanged into one of these methods, and the comments above them stay true where they now stand.

The edge cases are mostly about scope. The date variable is declared and used only inside the date block, so it moves with it. The files provider and the options object likewise belong to one section each. The MarvinStructureOptions class stays where it is, because the truncation test also builds it. The roundTrip helper and its comment are untouched, and the truncation, rejection and comparison tests keep all their assertions. The only change in the rejection test is the source of the registry.

The observable difference is in the test report. It now lists five test methods where it listed convertsTextToEachTypeAndBack, and a failure in one conversion no longer hides the others. Nothing outside the test class refers to the old method name, because test methods are only found by the runner. The imports stay the same: Arrays, Date, ReferencedContentProvider, MarvinStructure and the capability interfaces are all still used in the new methods.

To confirm the outcome, each new method should contain exactly the assertions that its section held before. The total count of assertions across the class must stay the same. Mentally running the array case: textArray(Arrays.asList("a", "b")) goes through the same TEXT_ARRAY.convert call with null options and is compared against {"a", "b"}, exactly as before. The URL round trip still expects "http://localhost/a", and the binary read still expects the bytes of "content of f.png".

@@ -24,6 +24,9 @@
 
 class ConvertorsTest {
 
+    /** The registry that maps field capabilities to convertors, shared by the lookups below. */
+    private final Convertors convertors = new Convertors();
+
     /**
      * Converts text to the typed value, back to text with TO_STRING, then to the type again, each
      * time with fresh default options, so an equal result shows that the text form reads back.
@@ -33,9 +36,13 @@
         return c.convert(Convertors.TO_STRING.convert(typed, null), c.createOptions());
     }
 
+    /** Converts newline-separated text or a list to a text array with default options. */
+    private static String[] textArray(Object input) {
+        return (String[]) Convertors.TEXT_ARRAY.convert(input, null);
+    }
+
     @Test
-    void convertsTextToEachTypeAndBack() {
-        Convertors convertors = new Convertors();
+    void convertsNumbersBooleansAndText() {
         // findConvertorFor maps a capability interface to its convertor; the integer one turns
         // "42" into the Integer 42.
         assertEquals(42, convertors.findConvertorFor(DFFieldIntegerCapability.class).convert("42", null));
@@ -47,7 +54,10 @@
         assertEquals(2.25, roundTrip(convertors.findConvertorFor(DFFieldFloatCapability.class), "2.25"));
         assertEquals(Boolean.TRUE, roundTrip(convertors.findConvertorFor(DFFieldBooleanCapability.class), "true"));
         assertEquals("x", convertors.findConvertorFor(DFFieldTextCapability.class).convert("x", null));
+    }
 
+    @Test
+    void convertsDatesAndUrls() {
         // Dates parse from the same text form that getDateFormat(true) prints, and a Date input
         // comes back equal.
         Date date = (Date) Convertors.DATE.convert("2024-05-06 07:08:09", null);
@@ -55,15 +65,25 @@
         assertEquals(date, Convertors.DATE.convert(date, null));
 
         assertEquals("http://localhost/a", roundTrip(Convertors.URL, "http://localhost/a"));
+    }
+
+    @Test
+    void convertsTextArraysFromLinesOrLists() {
         // Text arrays come from newline-separated text or from a list.
-        assertArrayEquals(new String[]{"a", "b"}, (String[]) Convertors.TEXT_ARRAY.convert("a\nb", null));
-        assertArrayEquals(new String[]{"a", "b"}, (String[]) Convertors.TEXT_ARRAY.convert(Arrays.asList("a", "b"), null));
+        assertArrayEquals(new String[]{"a", "b"}, textArray("a\nb"));
+        assertArrayEquals(new String[]{"a", "b"}, textArray(Arrays.asList("a", "b")));
+    }
 
+    @Test
+    void readsBinaryContentThroughTheProvider() {
         // BINARY treats the text as a reference and reads its bytes from the provider passed in
         // the options position.
         ReferencedContentProvider files = ref -> ("content of " + ref).getBytes();
         assertArrayEquals("content of f.png".getBytes(), (byte[]) Convertors.BINARY.convert("f.png", files));
+    }
 
+    @Test
+    void convertsSmilesToMolfile() {
         MarvinStructureOptions options = new MarvinStructureOptions();
         // A SMILES structure converted again with molfile options comes back as a molfile holding
         // the six ring atoms.
@@ -101,7 +121,7 @@
                 () -> Convertors.URL.convert("no url", null));
         assertEquals("Invalid URL: no url", e.getMessage());
         // A capability with no convertor registered gives null.
-        assertNull(new Convertors().findConvertorFor(com.im.df.api.capabilities.DFFieldDataTypeCapability.class));
+        assertNull(convertors.findConvertorFor(com.im.df.api.capabilities.DFFieldDataTypeCapability.class));
     }
 
     @Test
